Every instance of this tab requests pages of exactly ten items, and the hosting screen has no way to ask for more or fewer. Screens that embed it should be able to choose the page size through the same param JSON that already selects the category. A missing or unusable value should keep today's default.

Today mPagerSize is a field fixed at 10. onPageLoad sends it as the size parameter. setData also uses it as the full-page threshold that decides whether load-more may fire again. The only fragment argument it reads is "param". onCreateView parses it as JSON for baseClass and currentFragment, so a host that wants longer or shorter pages has no way in. The natural place for the option is that same JSON, read next to the other keys and before initView and the first onPageLoad. The first request then already uses the chosen size.

I read an optional "pageSize" key with fastjson's getInteger and accept it only when it is positive. A constructor argument would be another route, but the constructor only carries the bottom sheet layout. Every other per-instance setting already travels in the param string, so the JSON keeps one channel. Setting the value only when the key is valid leaves every current caller at 10, because none of them sends the key. Since mPagerSize feeds both the request and the threshold, the footer logic stays consistent without further changes.

Edge cases. A missing key gives null, which keeps 10. Zero or a negative number also keeps 10, since a size of 0 would make every page look full or empty in confusing ways. A non-numeric string makes getInteger throw. onCreateView has no surrounding catch, so I wrap the read in a try/catch that prints the stack trace, as the handler does, and falls back to the default. The comment that lists which fields a blank param leaves at their defaults now has to include the page size, and the field's own comment should say it can be overridden.

For example, with param {"baseClass": <a category>, "pageSize": 20}, the request today still sends size "10", and a full page of 10 gives loadMoreFinish(false, true). With the option, it sends "20". A page of 15 then gives (false, false), and a page of 20 gives (false, true). With "pageSize": -5 or "abc", the size stays "10" both before and after. A test should cover a valid override, an absent key, a non-positive value and a non-numeric value.

@@ -80,7 +80,8 @@
     private int mCurrentPage = 1;
     /**
      * Sent as the size parameter and also used as the full-page threshold: a page with fewer items
-     * than this is taken to be the last one.
+     * than this is taken to be the last one. Defaults to 10; a positive "pageSize" in the param JSON
+     * replaces it before the first request.
      */
     private int mPagerSize = 10;
     /**
@@ -297,7 +298,7 @@
         View zuopinTabView = inflater.inflate(R.layout.fragment_zuopin_tab, null);
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
-            // A null or whitespace-only param leaves mBaseClass, mCurrentFragment and
+            // A null or whitespace-only param leaves mBaseClass, mCurrentFragment, mPagerSize and
             // mShowMyAction at their field defaults.
             if (null != mParamJson && !"".equalsIgnoreCase(mParamJson.trim())) {
                 // When a key is absent, fastjson getString returns null, and
@@ -307,6 +308,16 @@
                 mBaseClass = paramObj.getString("baseClass");
                 mCurrentFragment = paramObj.getString("currentFragment");
                 mShowMyAction = true;
+                // An optional positive pageSize overrides the default page size; a missing,
+                // non-positive or non-numeric value keeps the default.
+                try {
+                    Integer pageSize = paramObj.getInteger("pageSize");
+                    if (null != pageSize && pageSize > 0) {
+                        mPagerSize = pageSize;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         initView(zuopinTabView);
